The add-friend screen always sends its join request with an empty remark. The person receiving it has no way of knowing who is asking or why. The sender is never asked for a message at all, and the screen never shows whose request it is about to send.

Pressing add should first let the user type an optional verification message, with the target's name shown, and send that text as the remark. Leaving it blank should behave as today. If sending fails, the typed text should still be there when the user tries again.

Today the add button goes straight to `addFriend()`. That method builds a `TreeMap` with `usercode`, `JoinID`, `UserID`, `RequestUserId`, `JoinType` and a hard-coded `treeMap.put("Remark", "")`, then posts it to `Constants.JOINVALIDATE_DO`. The comment above the map says plainly that the remark is sent empty. The server already accepts a remark field, so the protocol has room for a message. The client just never fills it. That is the gap: a join request arrives on the other side with no text, and the receiver has to guess who sent it.

The file has no input for a message. `initView` looks up only `btn_add`, `ll_back`, `tv_num` and `iv_photo`, and I am changing this class alone, not the layout. So the natural place to collect the text is a dialog that opens when add is pressed. `android.app.AlertDialog` with an `EditText` set as its view is plain platform API and needs nothing from the layout resource. It also keeps the existing screen exactly as it looks now. The dialog gets a positive button that sends and a negative one that backs out.

I could also put the `EditText` into the activity's own layout, built in code and inserted next to the button. That means guessing at the layout's structure: which parent, which order, which margins. It risks breaking the screen's appearance. The dialog avoids all of that and matches the flow users expect: tap add, say who you are, confirm.

There is a second small gap that the dialog uses. `logicDispose` reads `friendname` from the intent and stores it, but nothing ever reads that field. The nickname from the intent sits only in a local variable that goes into `tv_num`. The dialog title is a good place to show whom the request goes to. I want the title to name the target, taking `friendname` first and falling back to the nickname. If both are empty, a neutral title without a name is used. To reach the nickname from the dialog code, I turn the local `nickname` in `logicDispose` into a private field. The assignment and `tv_num.setText(nickname)` stay as they are, so the screen shows the same text.

Both current callers start this activity with an explicit intent to `AddFriendActivity.class`. The extras they pass are read exactly as before, and no extra becomes required. If a caller leaves out `friendname`, the title falls back to the nickname. If both are missing, the generic title is shown. `TextUtils.isEmpty` treats null and "" alike, which fits since `getStringExtra` returns null for absent keys.

`addFriend` becomes `addFriend(String remark)` and puts that value under `Remark` instead of the empty literal. The method is private and only `onClick` reached it, so changing the signature is safe. The `btn_add` case in `onClick` now calls the new dialog method instead. The back button still just finishes. The other map entries, the URL, `showDialgFlag`, the parser and `requestMethod = 1` stay untouched. The server sees the same request shape, only with a possibly non-empty remark.

What text goes out matters. I trim the input before sending, so stray spaces don't reach the other user. A message of only whitespace collapses to "", which is exactly what is sent today. That makes "leave it blank" equivalent to the old behaviour and keeps the remark optional. For example, typing "  我是小王  " and pressing send gives `Remark` = "我是小王", where the current code always sends `Remark` = "". Pressing send on an empty box gives `Remark` = "", the same as now.

Keeping the text across a failed attempt needs a field. I add `remark`, starting as "". It is assigned the trimmed text when the user sends, and the untrimmed draft when the user cancels. Each time the dialog opens, the `EditText` is seeded from that field and the cursor goes to the end. On failure the callback only shows `data.getMsg()` and the screen stays open, so pressing add again reopens the dialog with the previous message and the user can resend or adjust it. On success I clear `remark` before `finish()`. The activity is going away anyway, so this is mostly hygiene, but it keeps the field's meaning honest: it holds an unsent draft.

Two comments become false and must be mended. The header comment says that pressing `btn_add` calls `addFriend`. It has to say that a dialog first asks for an optional message and that confirming posts it as the remark. The comment in `addFriend` that says the remark is sent empty has to describe the parameter instead. The comment in the success branch about staying open on failure gets a note that the typed message is kept for the retry.

The dialog's `EditText` allows a few lines, since a short introduction may wrap, and carries a hint making clear the message may be left blank. I am not adding a length cap. I don't know the server's limit for `Remark`, and a guessed number could cut messages the server would accept. If a limit turns out to be needed, it should come from the server's rules, and that still has to be checked.

Inside the class, `View.OnClickListener` is implemented by the activity itself. The dialog buttons need `DialogInterface.OnClickListener`. I write the latter as `DialogInterface.OnClickListener` in the anonymous classes, so there is no ambiguity and no clash with the activity's own `onClick(View)`. The `EditText` is built with `this`, the activity, since the dialog needs an activity context for its theme. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`.

The dialog is a pure client-side step before the existing request, so the request's loading dialog (`showDialgFlag = true`) still appears only after the user confirms. If the user cancels, nothing is posted and the screen is as it was, just with the draft stored. The `ActivityManager` registration in `logicDispose` is unaffected.

A test should pin down several things. Pressing add no longer posts immediately but shows the dialog. Its title uses `friendname`, falls back to `nickname`, and becomes the generic text when both extras are absent. Sending with blank or whitespace-only input posts `Remark` as "". Sending "  hello  " posts "hello". After a failed response, reopening the dialog shows the earlier text. Cancelling posts nothing. All other request parameters remain byte-for-byte what they are now.

@@ -2,14 +2,20 @@
  * Shows another user, whose id, nickname and photo come in as Intent extras, and sends that user a
  * join request. logicDispose reads the extras, shows the photo and nickname, loads the current
  * user's id and code from the "userinfo" preferences, and pushes this screen onto the
- * ActivityManager stack. Pressing btn_add calls addFriend, which posts the request; on success it
- * shows a toast and closes the screen, and on failure it shows the server's message.
+ * ActivityManager stack. Pressing btn_add opens a dialog, titled with the other user's name, where
+ * an optional verification message can be typed; confirming calls addFriend, which posts the
+ * request with that message as the remark. On success it shows a toast and closes the screen, and
+ * on failure it shows the server's message and keeps the typed message for the next attempt.
  */
 package com.evdedor.qdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
 	private String friendphoto;
 	private LinearLayout ll_back;
 	private String usercode;
+	private String nickname;
+	// 尚未成功发送的验证信息，再次打开输入框时回填
+	private String remark = "";
 
 	@Override
 	public void setupViewLayout() {
@@ -73,7 +82,7 @@
 		friendname = intent.getStringExtra("friendname");
 		friendphoto = intent.getStringExtra("friendphoto");
 		Tools.showPhoto(iv_photo, friendphoto, R.drawable.mybg);
-		String nickname = intent.getStringExtra("nickname");
+		nickname = intent.getStringExtra("nickname");
 		tv_num.setText(nickname);
 		userid = SPUtils.getStringPreference(context, "userinfo",
 				"userid", "");
@@ -90,23 +99,70 @@
 		case R.id.ll_back:// 返回上一页
 			finish();
 			break;
-		case R.id.btn_add://添加好友请求
-			addFriend();
+		case R.id.btn_add://填写验证信息后发送添加好友请求
+			showRemarkDialog();
 			break;
 		}
 	}
 
 	/**
+	 * 弹出验证信息输入框，确认后发送添加好友请求
+	 */
+	private void showRemarkDialog() {
+		final EditText et_remark = new EditText(this);
+		et_remark.setHint("请输入验证信息（可不填）");
+		et_remark.setMaxLines(3);
+		et_remark.setText(remark);
+		et_remark.setSelection(et_remark.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(buildDialogTitle())
+				.setView(et_remark)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								remark = et_remark.getText().toString()
+										.trim();
+								addFriend(remark);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 保留草稿，下次打开时回填
+								remark = et_remark.getText().toString();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * 输入框标题：优先显示好友名称，其次昵称
+	 */
+	private String buildDialogTitle() {
+		String name = !TextUtils.isEmpty(friendname) ? friendname : nickname;
+		if (TextUtils.isEmpty(name)) {
+			return "发送添加请求";
+		}
+		return "向" + name + "发送添加请求";
+	}
+
+	/**
 	 * 发送添加好友请求
+	 *
+	 * @param remark 验证信息，为空时发送空字符串
 	 */
-	private void addFriend() {
+	private void addFriend(String remark) {
 		// JoinID and RequestUserId both carry friend_userid, UserID carries the sender, and the
-		// remark is sent empty.
+		// remark carries the verification message typed in the dialog ("" when left blank).
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("usercode", usercode);
 		treeMap.put("JoinID", friend_userid);
 		treeMap.put("UserID", userid);
-		treeMap.put("Remark", "");
+		treeMap.put("Remark", remark == null ? "" : remark);
 		treeMap.put("RequestUserId", friend_userid);
 		treeMap.put("JoinType", "1");
 		DataRequest dr = new DataRequest();
@@ -124,7 +180,9 @@
 					Utils.showToast(AddFriendActivity.this, "添加请求已发送！",
 							false);
 					// The screen closes only after the server accepts the request; on failure it
-					// stays open, so the user can press add again.
+					// stays open and keeps the typed message, so the user can press add again and
+					// resend or adjust it.
+					AddFriendActivity.this.remark = "";
 					finish();
 				} else {
 					Utils.showToast(AddFriendActivity.this,
